The start command only tells us about the activity where the launch ends. If the launcher opens a splash or redirect screen first, that screen is opened and then forgotten: its name, its texts and its look appear nowhere. If a later screen fails to open, we learn nothing about the ones before it.

Please have the command also report each activity the launch passes through, in order, saying whether it finished itself, with its texts and a numbered picture beside start.png. Pictures from an earlier run must not linger. Output for the final screen, and what existing callers of follow get, should stay the same.

The start method hands the launch intent to follow and gets a single Activity back. Everything it reports, from the "== on screen: " line through printTexts to the bitmap, is taken from that one object. Any activity that was opened on the way and is not the returned one leaves no trace in the output.

The cause sits in the loop of follow. It keeps one variable, current, and overwrites it whenever the next activity is not finishing, or when nothing has been kept yet. After that it reads the next started intent and goes round again. An activity that finishes itself is dropped unless it is the first, and one that stays is dropped as soon as a later one also stays. That is the right rule for deciding what is on screen, but it discards exactly what someone wants when a launch ends somewhere unexpected.

Take a launcher A that starts B and finishes, where B stays. At present current becomes A, then B, and the command prints the name and texts of B and writes start.png. With the new lines the same run first prints "== passed 1: " with A's class name and " (finished)", then A's texts, and writes start-1.png. Only then does it go on to B, whose name line, texts and start.png come out as they do today.

A second case checks the condition more closely. A starts B and stays open, and B finishes itself without starting anything. The present loop keeps A, because B is finishing and current is already set, so A is returned. The new condition reports A when B's intent is read, since the intent is not null, and marks it " (still open)". It reports B afterwards, since the intent is null but current is not next. Then A is reported as the screen that remains. A appears twice, which is accurate: the launch went through it and ended on it, and the Javadoc says so.

When the launcher opens nothing else, the intent read after it is null and current is next, whether or not it finished. Nothing counts as passed, no numbered picture is written, and the output is what it is now. That is why the condition is intent != null || current != next and not simply every pass of the loop; otherwise the final screen would be printed and drawn twice in the plainest launch.

The obvious alternative is to let follow collect the activities in a list and have start report them at the end. I prefer a callback for two reasons. First, the activity is described at the moment the launch leaves it, before work run for later screens can alter its views. Second, if a later activity throws while it is being opened, the ones before it have already been printed and saved, and that failing launch is where the report is most useful. A list would be lost along with the exception.

follow has other callers: the app start test passes it a single intent and compares the class of the result. So the one-argument form stays with the same signature and return value, and delegates with a callback that does nothing. Printing or writing files inside follow itself would push screenshots into ordinary tests, which is no business of theirs. The callback is a small interface of its own because its method must be allowed to throw: writing a picture can fail, and start already declares throws Exception. The standard Consumer would force me to wrap that failure.

Drawing needs some care. createBitmap throws on a zero width or height, and the comment beside it relies on the window having been measured. For the final screen that remains a fair demand and a loud failure. For a screen that is merely passed it is not, because an activity that redirects very early may have no size, and a missing picture must not stop the launch from being followed. So reportPassed checks both dimensions and prints a short line when there is nothing to draw, while savePicture itself keeps the strict behaviour.

The drawing code becomes savePicture, which takes the view and a file name, so both kinds of screen go through the same lines. The folder moves into a constant that the cleaning step also uses. The final picture still resolves to target/screenshots/start.png, and the folder is still created by the mkdirs call on the parent, so whichever picture comes first creates it.

Numbered files bring a problem that a single fixed name does not have. If one run passes two screens and the next passes only one, start-2.png from the first run would sit there looking current. So start removes files matching start- followed by digits and .png before following the launch. The pattern cannot match start.png, which is overwritten anyway, and other pictures in that folder are left alone. On a first run the folder may not exist, in which case listFiles returns null, and that case is handled.

The counter lives in a field of the test class. JUnit creates a fresh instance for each test method, so numbering begins at 1 on every run without a reset. The header comment and the class Javadoc both describe the command as reporting only the activity left on screen, so both need to mention the passed ones. The README, which the Javadoc refers to, probably deserves a sentence as well, but that still has to be checked.

A test should pin down the callback order with a pair of small activities: for A finishing and B staying, the callback receives only A and the result is B; for A staying and B finishing, it receives A then B and the result is A. A lone activity should yield no callback at all, including when it finishes itself. The existing assertion on the one-argument form already guards the returned class and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric to show its first real screen. It starts MitaoServer, resolves
  * the package's launch intent, and passes it to follow, which walks through every activity each
- * screen starts until none is pending. The activity left on screen has its visible, non-empty
- * texts printed. Its decor view is then drawn into a bitmap and saved as a PNG. Idling the main
+ * screen starts until none is pending. Each activity passed on the way is reported as the launch
+ * leaves it, and the activity left on screen is reported last. A report prints the visible,
+ * non-empty texts, then draws the decor view into a bitmap and saves it as a PNG. Idling the main
  * looper after each setup lets posted work and redirects run before the next started intent is
  * read.
  */
@@ -34,26 +35,70 @@
 /**
  * The start command (README): starts the backend stand-in (MitaoServer), launches the manifest's launcher activity under Robolectric, follows
  * the activities it opens, prints the texts on screen and writes target/screenshots/start.png.
+ * The activities passed on the way are printed too, in order, and drawn to start-1.png, start-2.png
+ * and so on in the same folder.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Relative to the working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Told about each activity the launch goes through, before the next one is started. */
+    interface PassedScreen {
+        void left(Activity screen) throws Exception;
+    }
+
+    /** How many passed activities were reported so far; numbers their lines and pictures. */
+    private int passedCount;
+
     @Test
     public void start() throws Exception {
         System.out.println("== backend stand-in: " + MitaoServer.start().url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = follow(launch);
+        clearPassedPictures();
+        Activity shown = follow(launch, this::reportPassed);
         System.out.println("== on screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView(), "  ");
-        View root = shown.getWindow().getDecorView();
+        savePicture(shown.getWindow().getDecorView(), "start.png");
+    }
+
+    /** Prints an activity the launch went through, with its texts, and draws it to a numbered picture. */
+    private void reportPassed(Activity screen) throws Exception {
+        passedCount++;
+        System.out.println("== passed " + passedCount + ": " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finished)" : " (still open)"));
+        View root = screen.getWindow().getDecorView();
+        printTexts(root, "  ");
+        // A screen that redirects early may have no size; that must not stop the launch.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePicture(root, "start-" + passedCount + ".png");
+        } else {
+            System.out.println("== no picture: not laid out");
+        }
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void clearPassedPictures() {
+        // listFiles returns null while the folder does not exist yet.
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** Draws the view into a PNG of the given name in the screenshots folder. */
+    private static void savePicture(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
         // or height, so the window must already be measured by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(SCREENSHOTS, name);
         // The folder is relative to the working directory; mkdirs' result is ignored, so a folder
         // that already exists is fine.
         out.getParentFile().mkdirs();
@@ -65,6 +110,14 @@
 
     /** Starts the intent's activity, then each activity it starts in turn; returns the last one that stays. */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, screen -> { });
+    }
+
+    /**
+     * Follows the intent in the same way and tells passed about each activity the launch goes
+     * through. The returned activity is among them only if it started others that did not stay.
+     */
+    static Activity follow(Intent intent, PassedScreen passed) throws Exception {
         Activity current = null;
         while (intent != null) {
             // The intent must name an explicit component, whose class is loaded by name;
@@ -81,6 +134,10 @@
                 current = next;
             }
             intent = shadowOf(next).getNextStartedActivity();
+            // Only the activity the launch ends on is left out; the caller gets that one back.
+            if (intent != null || current != next) {
+                passed.left(next);
+            }
         }
         return current;
     }
